The profile load takes a force argument but ignores it, so an explicit reload made while an earlier profile request is still pending is silently dropped. A forced reload should always go out, and only its reply should reach the screen.

Today `loadData(inviterCode, force)` begins with `if (requesting) return;`. The `force` parameter is never read. Any profile load made while another is pending is thrown away, even when the caller explicitly asked for a fresh one, for example after the user changed something and wants the new state. The fragment builds this presenter for the personal-centre screen, so this is probably the refresh path that users notice.

The obvious fix is to let `force` skip the early return. On its own that breaks the busy flag and the view. The first reply would clear `requesting` while the forced request is still pending, and it could also push stale `UserInfo` into the view after the newer request was sent. So I am adding a counter, `profileRequestSeq`. Each load takes the next number into a final local, and the callback drops any reply whose number is no longer the latest. Dropping it before `requesting = false` means only the newest request releases the flag and calls `complete`, `showUserInfo` or `onRequestError`. I prefer this to unsubscribing the earlier request, because `addSubscription` probably only collects subscriptions for teardown and gives no handle back for a single call. A counter needs nothing outside this class.

Example: a load with `(null, false)` is pending, then `(null, true)` arrives. Today the second call returns at once and only the first reply is shown. With the change a second request goes out with number 2. The reply to number 1 is ignored and leaves `requesting` true, and the reply to number 2 clears it and updates the view. If the second call is `(null, false)` instead, it still returns early exactly as now, so non-forced callers see no difference and `isRequesting` keeps its meaning. The task loader is not touched.

The comments on the `requesting` field and in the class header promise that a second call is always dropped, so both need rewording. A test should pin three things: a forced load while busy sends a request, a superseded reply neither touches the view nor clears the flag, and a non-forced load while busy is still ignored.

@@ -4,7 +4,8 @@
  * parameters and the base headers. Replies are observed on the main thread and passed to the
  * attached MineView, which is reached through casts because the presenter extends the raw
  * BasePresenter. Profile and task loads each have a busy flag, so a second call made while one is
- * in flight is dropped; tips and binding have no guard.
+ * in flight is dropped, except that a forced profile load goes ahead and supersedes the earlier
+ * one; tips and binding have no guard.
  */
 package app.core.account.presenter;
 
@@ -37,10 +38,15 @@
 public class MinePresenter extends BasePresenter {
 
     /**
-     * Set while a profile request is in flight; loadData returns early while it is true, and only
-     * the reply clears it.
+     * Set while a profile request is in flight; loadData returns early while it is true unless
+     * force is set, and only the reply to the latest request clears it.
      */
     private boolean requesting;
+    /**
+     * Numbers profile requests; a reply whose number is no longer the latest was overtaken by a
+     * forced reload and is dropped.
+     */
+    private int profileRequestSeq;
     /**
      * Same guard for requestTasks, kept separate so that a profile load and a task load can run at
      * the same time.
@@ -52,10 +58,11 @@
     }
 
     public void loadData(String inviterCode, boolean force) {
-        if (requesting) {
+        if (requesting && !force) {
             return;
         }
         requesting = true;
+        final int requestSeq = ++profileRequestSeq;
 
         Map<String, String> params = buildParams(ApiEndpoints.getInstance().getPersonalCenterUrl());
         if (!TextUtils.isEmpty(inviterCode)) {
@@ -69,6 +76,11 @@
                 .subscribe(new Action1<ResultInfo<UserInfo>>() {
                     @Override
                     public void call(ResultInfo<UserInfo> result) {
+                        // A reply overtaken by a forced reload is dropped; the newer request still
+                        // owns the busy flag and the view.
+                        if (requestSeq != profileRequestSeq) {
+                            return;
+                        }
                         // Cleared before the view check, so the next call is unblocked even when
                         // no view is attached to show this reply.
                         requesting = false;
